When naming a JAX-RS transaction goes wrong, the failure says nothing about what was being attempted. A runtime exception from custom match resolution, discovery or the naming scheme surfaces bare, without the transformation id or kind of payload. A resolved transaction that carries no matched custom definition ends in a bare NullPointerException, although the code's own comment says such a resolution simply yields no name.

Runtime failures in these three steps should surface as an IllegalStateException that states the step, its relevant inputs and the payload type, with the original exception as cause. A resolution without a matched definition should give null. Successful naming must stay as it is.

There are three ways a JAX-RS transaction gets a name here: resolving a custom match, discovering a name through discoverTransactionName, and asking jaxRsNamingScheme for one. All three are plain delegating calls today. Whatever runtime exception comes out of them passes straight through, and none of the values that would help someone diagnose it go along.

That matters because the interceptor that uses this code asks for a custom match name and for a discovered name, and assigns both to the same variable. A NullPointerException from deep inside the resolver does carry a stack trace, but no transformation id and no hint of what kind of payload was being named. With many instrumented methods, the id is probably the first thing anyone investigating would want.

The second weakness is in getNameFromPayload. Its comment promises that only a resolution carrying a matched custom definition yields a name. The code handles a null resolution and the shared CONSTANT_TX instance, then calls getBusinessTransactionName on the result of getMatchedCustomMatchPointDefinition without checking that there is one. A resolution of any other sort therefore breaks the promise with a NullPointerException.

For that case I return null rather than throw. The comment already defines the outcome, and null is what the method gives for the other two resolutions that have no custom name. Throwing a descriptive exception would be defensible if a missing definition were always a defect, but nothing in these lines says so, and treating it as fatal would contradict the stated rule. I check the getter's result directly and call it again for the name, assuming it is probably a plain accessor; that avoids introducing a local of a type this class does not otherwise mention.

For genuine failures I wrap. Each of the three calls gets a catch for RuntimeException that throws an IllegalStateException built by one small private method, so the wording stays uniform. The original exception is the cause, so its type, message and stack trace all survive. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should keep travelling untouched. No checked exceptions are involved, since none of these methods declares any.

The alternative is to leave the exception type alone and hang the context on it as a suppressed exception. That is gentler on anyone catching a specific type, but the context then sits in a place people rarely read, and the top-level message stays as unhelpful as before. Swallowing the exception and returning null is worse: a broken resolver would look exactly like the absence of a custom match, and a transaction could quietly get the wrong name.

The change of type is the one thing a caller can notice on failure, so it needs a check. If the base class or the interceptor catches a particular runtime exception from these methods, for instance to steer control flow, that handler would stop matching. I think that is unlikely, but it is worth confirming before this goes in. Normal results and the null returns for an absent match are unaffected, and the signatures stay the same, so existing calls compile as they do now.

The payload goes into the message by class name only. Its toString might include request data or might itself fail, and a failure while building an error message would hide the real one. A null payload has to be handled there too, since it is a plausible reason for the failure, so it is reported as the word null. For custom matching the message also carries the transformation id and the early-exclude flag, and for discovery it carries the flag.

Take a transformation id of 42 with the early-exclude flag true, a null payload, and a resolver that throws a NullPointerException. Today the caller gets that NullPointerException as it stands. Afterwards it gets an IllegalStateException reading "JAX-RS transaction naming failed while resolving a custom match for transformation 42 (early BT exclude: true); payload type null", with the NullPointerException as cause. For the same id with a resolution that is neither null nor CONSTANT_TX but has no matched definition, today's result is a NullPointerException and the new result is null. With a definition named "Orders", both give "Orders".

Discovery in the base class probably calls back into the protected naming method that uses the scheme. In that case a scheme failure gets wrapped twice: the outer message talks about discovery, the inner one about the naming scheme, and the root cause sits below both. I accept that, because each layer adds a true statement, and special handling to flatten it would cost more than it gives. The class comment should also mention the new failure behaviour, since it already summarises how naming works.

Tests should pin down a throwing resolver, a throwing discovery and a throwing scheme, each checking the exception type, the same cause instance, and the step in the message. One case should use a null payload, to prove the message itself can be built. Others should cover the missing definition giving null, CONSTANT_TX still giving null, and a normal definition still giving its name. A test that an Error passes through unwrapped would guard the catch from being widened later.

@@ -6,6 +6,8 @@
  * JaxRsMatcher around the given naming scheme and also passes the agent properties and the
  * endpoint detector to the base. Discovery naming is delegated to the base class, and
  * getNameFromPayload reads the business transaction name of a matched custom definition.
+ * A runtime failure in any of the naming steps is rethrown as an IllegalStateException that
+ * states the step and the payload type and keeps the original exception as its cause.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxrs;
 
@@ -78,7 +80,14 @@
 	protected String getNameFromConfiguredNamingScheme(IMatchPointPayload matchPointPayload, IConfigHolder configHolder)
 	{
 		// The config holder is not consulted; the scheme always receives an empty map.
-		return jaxRsNamingScheme.getName(matchPointPayload, Collections.EMPTY_MAP);
+		try
+		{
+			return jaxRsNamingScheme.getName(matchPointPayload, Collections.EMPTY_MAP);
+		}
+		catch (RuntimeException e)
+		{
+			throw namingFailure("applying the naming scheme", matchPointPayload, e);
+		}
 	}
 
 	@Override
@@ -86,13 +95,38 @@
 	{
 		// The discovery config argument is unused here; naming goes through the base class
 		// discoverTransactionName with the delegate and the early-exclude flag.
-		return discoverTransactionName(matchPointPayload, entryPointDelegate, btExcludeEarly);
+		try
+		{
+			return discoverTransactionName(matchPointPayload, entryPointDelegate, btExcludeEarly);
+		}
+		catch (RuntimeException e)
+		{
+			throw namingFailure("discovering a name (early BT exclude: " + btExcludeEarly + ")",
+					matchPointPayload, e);
+		}
 	}
 
+	/**
+	 * Names the transaction from a custom match rule.
+	 *
+	 * @return the business transaction name of the matched custom definition, or null when there
+	 *         is no such definition
+	 * @throws IllegalStateException if resolving the custom match fails; the message carries the
+	 *         transformation id and the cause is the original exception
+	 */
 	public String getNameFromPayload(IMatchPointPayload matchPointPayload, int transformationId, TransactionMonitor tx, IEntryPointDelegate entryPointDelegate, boolean checkBTExcludeEarly)
 	{
-		ResolvedTransaction resolvedTransaction = resolveTransactionFromCustomMatch(matchPointPayload,
-				transformationId, tx, entryPointDelegate, checkBTExcludeEarly);
+		ResolvedTransaction resolvedTransaction;
+		try
+		{
+			resolvedTransaction = resolveTransactionFromCustomMatch(matchPointPayload,
+					transformationId, tx, entryPointDelegate, checkBTExcludeEarly);
+		}
+		catch (RuntimeException e)
+		{
+			throw namingFailure("resolving a custom match for transformation " + transformationId
+					+ " (early BT exclude: " + checkBTExcludeEarly + ")", matchPointPayload, e);
+		}
 		// Returns null when no custom match resolves, or when the resolver returns its shared
 		// CONSTANT_TX instance, which is compared by identity; only a resolution carrying a
 		// matched custom definition yields a name.
@@ -100,6 +134,21 @@
 			return null;
 		if (resolvedTransaction == TransactionResolver.CONSTANT_TX)
 			return null;
+		// A transaction can be resolved without a custom definition behind it; it has no custom name.
+		if (resolvedTransaction.getMatchedCustomMatchPointDefinition() == null)
+			return null;
 		return resolvedTransaction.getMatchedCustomMatchPointDefinition().getBusinessTransactionName();
 	}
+
+	/**
+	 * Builds the exception for a failed naming step. Only the class of the payload is reported:
+	 * its string form may hold request data or fail itself.
+	 */
+	private static IllegalStateException namingFailure(String step, IMatchPointPayload matchPointPayload,
+			RuntimeException cause)
+	{
+		String payloadType = matchPointPayload == null ? "null" : matchPointPayload.getClass().getName();
+		return new IllegalStateException("JAX-RS transaction naming failed while " + step
+				+ "; payload type " + payloadType, cause);
+	}
 }
